The start-up test proves only that one `RuntimeException` on a fresh thread passes through the crash handler exactly once. It leaves three things unpinned.

- It never checks that the handler installed by start-up actually points back at the handler it replaced.
- It never tries an `Error` rather than an exception.
- It never covers start-up running more than once, where crash handlers stack on top of one another.

A crash handler that dropped errors, or delivered them twice once stacked, would still pass. The tests should cover these cases so the handler chain can be changed with confidence.

The second test in this class sets a recording lambda as the JVM-wide default handler and runs `app.onCreate()` again. It then checks that the default handler is now a `CrashHandler`. Finally it starts a thread that throws a `RuntimeException("boom")`, joins it, and asserts that the recorder saw that exact exception once. The test's own comment says the new `CrashHandler`'s previous handler is the lambda, but nothing asserts it. The only evidence of the link is indirect: the error arrived.

That indirect evidence has a hole. A `CrashHandler` could reach the recorder some other way, for example by capturing the default handler lazily at crash time rather than at install time. The delivery assertion would still hold. The class already reads `CrashHandler.previous` in `restoreHandler`, so asserting `assertSame(recorder, ((CrashHandler) handler).previous)` right after `onCreate` is cheap. It states the wiring the comment describes. To do that, the lambda needs a name instead of being passed inline to `setDefaultUncaughtExceptionHandler`.

The second gap is the kind of throwable. Only a `RuntimeException` is exercised. Uncaught-exception handlers receive any `Throwable`. A handler written with a catch or instanceof on `Exception` would quietly drop an `Error` such as an `AssertionError` or `OutOfMemoryError`. Those are exactly the crashes a crash handler most needs to pass on. I want a test that throws an `AssertionError("bang")` on a fresh thread after start-up. It should assert the recorder saw it once and that it is the same instance.

The third gap is repeated start-up. The existing comment already relies on `onCreate` wrapping whatever handler is in place. So running it twice over the recorder should give two `CrashHandler` layers: an outer one whose `previous` is the inner one, and an inner one whose `previous` is the recorder. With two layers, a single uncaught exception must still reach the recorder exactly once. If each layer, say, forwarded to both its previous handler and the system default, the recorder would see it twice. The current test cannot detect that, because it only ever builds one layer over the lambda. The new test captures the default handler after each `onCreate`, asserts both `previous` links with `assertSame`, then throws and checks that `seen` has size 1.

With three tests now starting threads that die and joining them, repeating the start/join boilerplate three times is awkward. The existing test also carries the explanation of why `join` is enough. I'll move that into one private static helper, `dieOn(Runnable)`. It creates the thread, starts it and joins it. The comment about `join` returning after the uncaught exception has gone through the default chain moves onto the helper, so it is not lost. The existing test then calls `dieOn(() -> { throw failure; })`. That behaves the same as its current three lines, so none of its checks weaken.

I considered adding boot-receiver cases too, such as an unrelated action or a missing action. What `BootReceiver` does with those is not settled by anything in this class. A test there would be guessing at behaviour rather than pinning it down. The crash-handler chain, by contrast, is described by the comments already here, so that is where the new cases belong.

Handler restoration needs checking. `keepHandler` records the default handler before each test, and `restoreHandler` reinstates it, unwrapping one `CrashHandler` layer if that is what it recorded. The new tests replace the default with their own recorder before calling `onCreate`, so every layer they build sits on top of the recorder. Setting `installed`, or its `previous` if it is a `CrashHandler`, back in `restoreHandler` discards all of them at once, however many there are. Nothing about restoration needs to change. Its comment stays true, because start-up did chain a `CrashHandler` onto whatever was there.

Here are the values. In the existing test, the default handler after `onCreate` is a `CrashHandler` with `previous` equal to `recorder`. Throwing `failure` leaves `seen` as a one-element list holding `failure`, as before. The only difference is the added `previous` assertion. In the stacking test, after two `onCreate` calls `outer.previous` is `inner` and `inner.previous` is `recorder`. A single thrown `RuntimeException("twice")` should leave `seen.size()` at 1, not 2. In the error test, throwing `AssertionError("bang")` should leave `seen` holding exactly that instance.

On lambda syntax: `() -> { throw failure; }` works as a `Runnable` for both the `RuntimeException` and the `AssertionError`, since neither is checked. The recorder lambdas keep their parameter names `thread` and `error`. Once the helper owns the `Thread` local, the existing test no longer declares one, so nothing shadows those names.

No production code changes and no new imports are needed. `Thread.UncaughtExceptionHandler`, `ArrayList`, `List` and `CrashHandler` are already in use here. Every existing assertion stays in place.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void errorsAlsoPassTheCrashHandlerOnce() throws Exception {
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add(error));
+        app.onCreate();
+        // An Error is not a RuntimeException; the crash handler must hand it on all the same.
+        AssertionError failure = new AssertionError("bang");
+        dieOn(() -> {
+            throw failure;
+        });
+        assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
+    }
+
+    @Test
     public void startUpInstallsTheCrashHandlerPreferencesAndComponent() throws Exception {
         assertNotNull(app.component);
         assertSame(AppPreferences.preferences.getClass(), app.getSharedPreferences("chillio-defaults", 0).getClass());
@@ -77,22 +91,54 @@
         // Start up again over a recording handler: an uncaught exception passes the crash
         // handler and reaches the handler installed before it.
         List<Throwable> seen = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add(error));
+        Thread.UncaughtExceptionHandler recorder = (thread, error) -> seen.add(error);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         // Running onCreate a second time wraps the recording lambda, so the new CrashHandler's
         // previous handler is that lambda.
         app.onCreate();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        assertSame(recorder, ((CrashHandler) handler).previous);
         RuntimeException failure = new RuntimeException("boom");
-        Thread thread = new Thread(() -> {
+        dieOn(() -> {
             throw failure;
         });
-        thread.start();
-        // join returns once the thread has died, by which time its uncaught exception has gone
-        // through the default handler chain.
-        thread.join();
         // Exactly one delivery shows the crash handler passes the error on once, neither
         // swallowing it nor repeating it.
         assertEquals(1, seen.size());
         assertSame(failure, seen.get(0));
     }
+
+    @Test
+    public void startingUpTwiceStacksTwoCrashHandlersThatStillDeliverOnce() throws Exception {
+        List<Throwable> seen = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, error) -> seen.add(error);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        app.onCreate();
+        Thread.UncaughtExceptionHandler inner = Thread.getDefaultUncaughtExceptionHandler();
+        app.onCreate();
+        Thread.UncaughtExceptionHandler outer = Thread.getDefaultUncaughtExceptionHandler();
+        // Each start-up wraps whatever was installed, so the two layers chain down to the recorder.
+        assertTrue(outer instanceof CrashHandler);
+        assertTrue(inner instanceof CrashHandler);
+        assertSame(inner, ((CrashHandler) outer).previous);
+        assertSame(recorder, ((CrashHandler) inner).previous);
+        RuntimeException failure = new RuntimeException("twice");
+        dieOn(() -> {
+            throw failure;
+        });
+        // Two layers still deliver the error once, not once per layer.
+        assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
+    }
+
+    /**
+     * Runs body on a new thread and waits for it to die. join returns once the thread has died, by
+     * which time its uncaught exception has gone through the default handler chain.
+     */
+    private static void dieOn(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+    }
 }
